The foreign cities list can only show every item it was given, so a user who wants one city has to scroll through all of them. Let a screen narrow the list to the items whose name contains a typed text, ignoring case and any spaces around the text, with the first matching part of each title in bold. A blank text brings the whole list back. The chosen text must stay in force when new data arrives, and a tap must still report the item shown in that row. Screens that never narrow the list must see no difference.

The adapter keeps a single list, foreigns, and everything on screen follows from it directly. getItemCount returns foreigns.size, bindForeignViewHolder binds foreigns[index], and setData clears the list, copies the new elements in and calls notifyDataSetChanged. A row's position and an element's position in the data are therefore the same number, and there is no way to show fewer rows than there are elements.

A screen could work around this today by filtering its own list and passing the result to setData. Every such screen would then have to keep the full list itself, repeat the matching rules, and filter again whenever fresh data arrives. It still could not mark the matching part of a title, because the holder writes data.name straight into the TextView. The adapter already owns a copy of the data and the title binding, so the filter belongs here.

I keep foreigns as the complete data and add a second list, visibleForeigns, which holds the elements that currently match, in the same order. Removing non-matching elements from foreigns would be shorter, but then a shorter text or a blank one could not bring them back without another setData call. Computing matches on the fly inside getItemCount and bindForeignViewHolder would avoid the second list, but it would scan the data for every row that is bound.

The important point is that the count and the binding switch to visibleForeigns together. If only getItemCount changed, the list would have the right length but show the wrong cities. Take London, Berlin and Lisbon with the filter text "on". The present lines have no filter, so the count is 3 and index 1 binds Berlin. With the new lines visibleForeigns holds London and Lisbon, the count is 2 and index 1 binds Lisbon. Binding from foreigns there would put Berlin in the second row even though it does not match.

Taps need no separate handling. ForeignViewHolder.bind stores the Foreign it receives in its foreign field, and the comment beside it says that the click handler reports that stored item. Because the holder keeps the item and not a position, a filtered row reports the city it displays as long as bind receives the right element.

filterByName takes a CharSequence, so the contents of a text field can be passed without conversion. It trims the text, since keyboards often leave a trailing space after a word, and compares the result with the current query. If they are equal it returns early, because typing a space after "on" should not rebind every row. Spaces inside the text are kept, so "new y" can still find New York.

Both the filter and the bold marking need to know where the text occurs, so both use indexOfQuery, which searches with ignoreCase set to true. Sharing it keeps them from disagreeing about what counts as a match. For the text " LI " the query becomes "LI"; it is found in Berlin at index 3 and in Lisbon at index 0, so those titles get a bold range of 3 to 5 and 0 to 2, while London is left out. The end of the range is the start plus query.length, which is right because the comparison goes character by character. Only the first occurrence is marked, so "on" in London marks the range 1 to 3 and leaves the last two letters plain.

The query starts empty, and that case must behave exactly as the adapter does now. updateVisibleForeigns accepts every element when the query is empty, and highlightMatch returns the name it was given, without building a SpannableString. The choose fragment only sets a listener and calls setData, so it keeps getting all of its rows with plain titles. I check for the empty query before looking at the name because I cannot rule out a null name in the Foreign model. Such an item is shown today with an empty title and should remain in the unfiltered list, while under a filter it simply does not match.

setData keeps copying into foreigns and then goes through the same rebuild as the filter, so the query outlives a data change. If "on" is in force and the new data is Paris and Bonn, only Bonn appears. Resetting the query in setData would make the rows disagree with whatever the user's search field still says. The rebuild ends in notifyDataSetChanged, as setData does today. A changed query can also move the bold range in rows that stay on screen, so those rows need binding again in any case, and finer notifications would gain little.

Two limits remain. Matching ignores case but not accents, so "sao" does not find São Paulo; folding accents can change the length of a string, which would complicate the bold range, so I leave it out. Bold also only stands out if the title in cities_item_content is not already bold, which still has to be checked in the layout.

Tests should pin down the count and the bound item for a filter that drops an element from the middle, since that is where a mix-up of the two lists would show. They should also cover mixed case with surrounding spaces, a blank text restoring every row in the original order, a text with no match giving a count of 0, and setData under an active filter. A final check on the title should confirm that the bold span covers the first match and that no span exists when the query is empty.

@@ -2,11 +2,17 @@
  * Shows a list of Foreign items in a RecyclerView, one title row per item, and reports a tapped
  * item to an optional listener. setData replaces the backing list and refreshes the view. Each
  * holder remembers the item it was last bound to, so its click handler can pass that item on. Taps
- * do nothing until a listener is set.
+ * do nothing until a listener is set. filterByName narrows the rows to the items whose name
+ * contains a given text and shows the first match in each title in bold. The filter stays in force
+ * when setData runs again.
  */
 package com.cynefen.adapter.foreign
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,11 @@
     // The adapter owns this list; setData copies the given elements into it, so later changes to
     // the caller's list stay hidden until setData runs again.
     private val foreigns = mutableListOf<Foreign>()
+    // The rows on screen: the elements of foreigns that match query, in the same order. Adapter
+    // positions refer to this list, never to foreigns.
+    private val visibleForeigns = mutableListOf<Foreign>()
+    // The trimmed filter text; empty means that every item is shown.
+    private var query = ""
     private var listener: OnForeignSelectedListener? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -33,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return foreigns.size;
+        return visibleForeigns.size;
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,9 +55,49 @@
     fun setData(data: List<Foreign>) {
         foreigns.clear();
         foreigns.addAll(data)
-        // The whole list is replaced without per-item tracking, so a full refresh is the only
-        // accurate notification.
+        updateVisibleForeigns()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any spaces around
+     * the text. A blank text shows every item again.
+     */
+    fun filterByName(text: CharSequence) {
+        val newQuery = text.trim().toString()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        updateVisibleForeigns()
+    }
+
+    private fun updateVisibleForeigns() {
+        visibleForeigns.clear()
+        // The empty query is checked first, so that an item without a name still gets its row when
+        // no filter is set.
+        foreigns.filterTo(visibleForeigns) { query.isEmpty() || indexOfQuery(it.name) >= 0 }
+        // The rows are rebuilt without per-item tracking, and a new query can also move the bold
+        // part of a row that stays, so a full refresh is the only accurate notification.
         notifyDataSetChanged()
+    }
+
+    // Filtering and highlighting both search through here, so they agree on what a match is.
+    private fun indexOfQuery(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = indexOfQuery(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun createForeignViewHolder(viewGroup: ViewGroup, position: Int): ForeignViewHolder {
@@ -56,7 +107,7 @@
     }
 
     fun bindForeignViewHolder(viewHolder: ForeignViewHolder, index: Int) {
-        viewHolder.bind(foreigns[index]);
+        viewHolder.bind(visibleForeigns[index]);
     }
 
     fun setOnForeignSelectedListener(listener: OnForeignSelectedListener) {
@@ -87,7 +138,7 @@
             // The click handler is created once in init; storing the item here lets a recycled
             // holder report whatever it currently shows.
             this.foreign = data
-            title.text = data.name
+            title.text = highlightMatch(data.name)
         }
 
     }
